When a ThingsYouCanSayItem has no title, or no item is bound, the section still shows an empty title TextView above the utterance list. Its margins still take space, including a bottom gap, which leaves a blank band. The title view should be hidden whenever there is no title text.

Today executeBindings reads the title from the item, or leaves it null when no item is bound. It then passes it to TextViewBindingAdapter.setText and applies bindMargins to the same TextView. Nothing ever changes the view's visibility, so an empty TextView stays in the LinearLayout. It keeps its horizontal and bottom margins. For example, with a null item the title view gets (24, 0, 24, 20): empty text with a 20 bottom margin sitting over the list. With a show-all item whose title is "" it gets (36, 0, 36, 10) and still shows as a blank strip.

I want visibility to follow the title. The view should be VISIBLE when the title is non-empty and GONE when it is null or empty. I declare the new value next to the other derived locals at the top of executeBindings, defaulting to View.GONE, which matches the comment about the no-item case. I set it in the same dirty-flag block that sets the text. That way the text and the visibility always change together, and a later setItem with a real title restores VISIBLE on the next pass. View is already imported, so no new import is needed. I use a plain null-or-isEmpty check rather than TextUtils, because the file does not use TextUtils yet.

I leave the analytics call alone. It still receives titleTextValue unchanged, so what it reports stays the same. The utterance list's hints and margins are untouched too. The list stays visible even when the title is hidden, since the hints may still be worth showing without a heading. A title made only of whitespace counts as non-empty and stays visible. That keeps the rule simple and predictable.

With the change, a null item gives the title view GONE, and the 24/20 margins no longer take space. An item titled "Try saying" with showAll true gives VISIBLE, and the margins (36, 0, 36, 10) apply exactly as before. A test should bind a null item, an item with an empty title and an item with a real title, and check the TextView's visibility in each case. It should also check that rebinding from an empty title to a real one makes the view visible again.

@@ -83,12 +83,13 @@
     @Override
     protected void executeBindings() {
         // With no item, showAll stays false and the title stays null, so the non-show-all values
-        // below apply.
+        // below apply and the title view is hidden.
         boolean showAll = false;
         String titleTextValue = null;
         int listPadding = 0;
         int tvPaddingHorizontal = 0;
         int tvPaddingBottom = 0;
+        int titleVisibility = View.GONE;
         final ThingsYouCanSayItem utteranceItem2 = this.utteranceItem;
         long dirtyFlags;
         // Snapshot and clear under the lock, so a setItem during this pass marks the next one.
@@ -136,6 +137,10 @@
             // 0) and the title (36, 0, 36, 10).
             DeviceSpecificBindingAdapters.bindMargins(this.utteranceList, listPadding, 0, listPadding, 0);
             TextViewBindingAdapter.setText(this.textView, titleTextValue);
+            // A null or empty title hides the title view, so its margins leave no blank band above
+            // the list; any non-empty title shows it again.
+            titleVisibility = (titleTextValue == null || titleTextValue.isEmpty()) ? View.GONE : View.VISIBLE;
+            this.textView.setVisibility(titleVisibility);
             DeviceSpecificBindingAdapters.bindMargins(this.textView, tvPaddingHorizontal, 0, tvPaddingHorizontal, tvPaddingBottom);
         }
     }
